The page can ask for the unfinished downloads, but each one only says whether it is running right now. A download waiting in the queue for Wi-Fi therefore looks exactly like one that was paused. Starting and pausing answer nothing either, so the page cannot tell whether a start found the job already there, or whether a pause hit a running download or one still waiting. Please let all three answers tell running, queued and stopped downloads apart. Existing fields stay as they are, and if the queue cannot be read, the new information is simply left out.

The listing in `jobs` adds a single fact to each stored job: `active`, which is whether its key is in `DownloadJobs.active`. That is true only while a worker is running. A job whose request sits in WorkManager until an unmetered network turns up has no worker, so it gets `active: false`, and so does a job the user paused an hour ago. The page can only guess whether to offer "resume" or to say that the download is waiting. The fact that separates the two lives in WorkManager, and nothing here asks for it.

The same gap shows in `start` and `pause`. `start` enqueues with `ExistingWorkPolicy.KEEP`, so a second call for a queued or running key does nothing to the existing request, yet the call resolves empty either way. `pause` says the worker records the job as paused, but cancelling work that is only enqueued never brings a worker up, so nobody is there to record it. A page that waits for word from the worker after such a pause probably waits for nothing. Telling it which state the pause met lets it update itself at once.

I want one private function, `stateOf`, that all three methods share. It reads the work infos for the unique name and answers "stopped" when none of them is unfinished, "running" when one is unfinished and the key is in `DownloadJobs.active`, and "queued" otherwise. Asking WorkManager first matters. Right after a pause, the old worker may still be winding down and its key may still be in the active set, while the request is already cancelled. A new `start` at that moment does enqueue fresh work, so "stopped" is the truthful answer there, and checking the active set first would give "running".

Deriving "queued" from the job's own `wifiOnly` and the present network is tempting, but it would be a guess: a job can also wait for a retry or simply for its turn. I also consider one query by `DownloadWorker.TAG` for the whole listing, but a work info carries no unique name, and requests enqueued before the change would have no key among their tags. One query per key works for them too. The list of unfinished downloads is probably short, so the cost should be small.

The query returns a future, and I block on it with `get()`. Capacitor runs plugin methods on its own background thread, so this does not hold up the main thread. The future can fail with an `ExecutionException`, and a listing that works today must not start failing over an extra field. In that case the function returns null, and putting null into a JSON object leaves the key out, so the page sees an answer without the new information rather than a wrong one.

Take a job with key "a" that is waiting for Wi-Fi, and a job "b" that was paused. Today both come back from `jobs` with `active: false` and nothing else to part them. With the new lines "a" has `active: false, workState: "queued"` and "b" has `active: false, workState: "stopped"`. Calling `start` for "a" again resolves empty today; it then resolves with `previous: "queued"`, while `start` for "b" gives `previous: "stopped"`.

For `start` and `pause` the state has to be read before the request is enqueued or cancelled, since afterwards it would only describe the call's own effect. A job can still begin running between the read and the cancel, so `previous` is a snapshot and the page should go on accepting events from the worker. I call the listing field `workState` rather than `state` to avoid clashing with whatever `toJson` already writes; that it has no such key still has to be checked, though it is unlikely.

Callers keep what they have: `active` is computed as before, the enqueue policy is still KEEP, and answers only gain a field. `MainActivity` registers the plugin by its class, which needs no change. A test should enqueue a job whose network constraint is unmet and expect "queued", cancel it and expect "stopped", and check that starting the same key twice reports "stopped" and then "queued".

@@ -14,6 +14,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 
 /**
  * Native offline downloads: each job runs as unique WorkManager work ([DownloadWorker]) that
@@ -33,7 +34,8 @@
     }
 
     /** Stores the job the page describes and enqueues it; a job already queued or running under
-     *  the same key goes on as it is. */
+     *  the same key goes on as it is. Answers with `previous`, the job's [stateOf] before the
+     *  call: anything but "stopped" means that the earlier request was kept. */
     @PluginMethod
     fun start(call: PluginCall) {
         val job = try {
@@ -51,25 +53,48 @@
             .addTag(DownloadWorker.TAG)
             .setConstraints(constraints)
             .build()
+        val previous = stateOf(job.key)
         work.enqueueUniqueWork(job.key, ExistingWorkPolicy.KEEP, request)
-        call.resolve()
+        call.resolve(JSObject().put("previous", previous))
     }
 
-    /** Stops a job; the worker records it as paused with the given reason. */
+    /** Stops a job; the worker of a running one records it as paused with the given reason.
+     *  A queued job has no worker to do so, so the answer tells the two apart: `previous` is
+     *  the job's [stateOf] before the call. */
     @PluginMethod
     fun pause(call: PluginCall) {
         val key = call.getString("key") ?: return call.reject("no key", "EINVAL")
+        val previous = stateOf(key)
         DownloadJobs.cancelled[key] = call.getString("reason") ?: "user"
         work.cancelUniqueWork(key)
-        call.resolve()
+        call.resolve(JSObject().put("previous", previous))
     }
 
-    /** The stored unfinished jobs, each with whether it is running now. */
+    /** The stored unfinished jobs, each with whether it is running now (`active`) and its
+     *  [stateOf] (`workState`), which tells a waiting job from a stopped one. */
     @PluginMethod
     fun jobs(call: PluginCall) {
         val out = JSArray()
-        DownloadJobs.jobs(context).forEach { out.put(it.toJson().put("active", it.key in DownloadJobs.active)) }
+        DownloadJobs.jobs(context).forEach {
+            out.put(it.toJson().put("active", it.key in DownloadJobs.active).put("workState", stateOf(it.key)))
+        }
         call.resolve(JSObject().put("jobs", out))
+    }
+
+    /** "running", "queued" (waiting for its network, a retry or its turn) or "stopped"; null, which
+     *  leaves the field out of an answer, when WorkManager cannot say. Blocks for the query, so
+     *  it is for plugin methods only, which run off the main thread. */
+    private fun stateOf(key: String): String? {
+        val infos = try {
+            work.getWorkInfosForUniqueWork(key).get()
+        } catch (e: ExecutionException) {
+            return null
+        }
+        return when {
+            infos.all { it.state.isFinished } -> "stopped"
+            key in DownloadJobs.active -> "running"
+            else -> "queued"
+        }
     }
 
     /** The job's final outcome, or an empty answer while it has none. */
